The serializer for NoticeListResponse is written by hand, yet it is built from pieces of the serialization library that are reserved for compiler-generated code, and the file silences the compiler's visibility errors to reach them. A library or compiler upgrade can therefore break it without notice. Make it rest only on API the library offers to its users, with no visibility suppression. Serial name, keys, optionality, null handling and JSON in both directions must stay the same. An unexpected element index should still fail with a SerializationException. The serializer need no longer present itself as a generated one.

UserNoticeResponseSerializer is a hand-written object, but it takes the shape of what the serialization compiler plugin emits. It implements GeneratedSerializer, describes itself with PluginGeneratedSerialDescriptor, returns EMPTY_SERIALIZER_ARRAY for its type parameters and throws UnknownFieldException. To get at these, the file opts in to InternalSerializationApi and suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The comment above the suppression says as much: the serializer uses the library's plugin-only helpers.

The suppression is the real weakness. INVISIBLE_MEMBER and INVISIBLE_REFERENCE are compiler errors, not warnings, and Kotlin does not promise that silencing errors keeps working from one compiler version to the next. The types in the kotlinx.serialization.internal package carry no compatibility promise for hand-written code either. An upgrade of either side can therefore stop the file from compiling, or leave it failing at run time. Because the suppression covers the whole file, it would also hide any new illegal access that someone introduces here by accident.

Nothing this serializer does needs those internals. It has two optional, nullable elements, data at index 0 and meta at index 1. The public toolkit covers that case with KSerializer, buildClassSerialDescriptor, decodeStructure and encodeStructure. I want to move onto those and leave the wire format alone, because UserNoticeListCall decodes a response body straight into NoticeListResponse with json.decodeFromString.

One alternative is to delete the object and let the plugin generate a serializer from the class. That is tempting, but it changes more than the problem calls for. The object has a public name that other serializers may refer to, and the serial name in the descriptor differs from the class's own package and name, so it would have to be pinned separately. Keeping the object and changing what it is built from is the safer route.

The descriptor needs the most care. PluginGeneratedSerialDescriptor takes only names and optional flags through addElement, and it obtains each element's descriptor from childSerializers, which is why the present code passes `this` to it. With buildClassSerialDescriptor, the element descriptors are given directly. I take them from the same two delegates wrapped in nullable, so the order, optionality and nullability are the ones childSerializers supplies today.

Nullability there is more than decoration. Json consults the element descriptor when coerceInputValues is on, and a non-nullable descriptor for data would make it treat an explicit null as something to coerce. Passing the plain delegate's descriptor would compile and would look right in a simple test, so the comment beside the elements should say why the nullable descriptors are used. The serial name string is copied character for character, since it is part of what the descriptor exposes.

Building the descriptors directly has one side effect: both delegate serializers are initialised as soon as this object is, instead of on first request. That would matter only if UserNoticeData or ErrorDetail referred back to NoticeListResponse through their own descriptors. A payload type and an error type probably do not, but it is worth a quick check before this goes in.

Once the descriptor holds its elements, childSerializers and typeParametersSerializers have no role. They belong to GeneratedSerializer, and the library calls the former on behalf of the plugin descriptor. Dropping them means the object can no longer be passed where a GeneratedSerializer is expected. Application code has little reason to do that, but a search for direct calls is still needed. The KDoc that tells maintainers to keep four places in step has to count three instead.

In deserialize, decodeStructure opens the structure, runs the block and closes it, which replaces the explicit beginStructure and endStructure pair. The loop, the two locals and the seenFields mask stay, and the result is still built by passing the mask with both fields. The literal -1 becomes CompositeDecoder.DECODE_DONE, which has that same value and says what it means. NoticeListResponse is now constructed just before the structure is closed instead of just after, and no caller can observe that.

Take a body that holds only a meta object. At present decodeElementIndex returns 1, field1 is filled and seenFields becomes 2. The next call returns -1, the loop stops, and the result has data null and the decoded meta. With the new code the sequence is identical: index 1, a mask of 2, DECODE_DONE, and the same pair of values. A body holding only data goes the other way, with a mask of 1 and meta null. An empty object leaves the mask at 0 and both fields null.

The else branch is the one place where something observable shifts. UnknownFieldException is internal to the library, so I replace it with SerializationException, its public supertype. If a decoder returned index 5, the present code would throw UnknownFieldException(5), while the new code throws a SerializationException whose message is "An unknown field for index 5". Anyone catching SerializationException still catches it. Json deals with unknown keys itself before this branch is reached, so in practice only a faulty or unusual decoder gets here.

On the encoding side I keep encodeNullableSerializableElement and shouldEncodeElementDefault, although the library marks both as experimental. It would be possible to pass a nullable serializer to encodeSerializableElement and avoid one of the markers, but Json gives the nullable call its own treatment: with explicitNulls off, it leaves a null out. Switching calls would start writing nulls under that setting when defaults are also requested. An opt-in to ExperimentalSerializationApi is the honest price, and unlike the suppression it is a mechanism the language supports.

For a value with both fields null, the condition stays as it is now. With encodeDefaults off, neither element is written and the output is an empty object. With encodeDefaults on and explicitNulls at its default, both keys appear with null. With encodeDefaults off and only data set, only the data key is written. The data element also still comes before meta.

A test should pin the descriptor first: its serial name, two elements named data and meta in that order, both optional, and both with nullable descriptors. After that it should decode bodies with data only, meta only, neither key, explicit nulls and the keys reversed, and encode the null cases with encodeDefaults on and off. A small fake decoder that returns an out-of-range index can confirm the SerializationException. The strongest check of the original complaint is simply that the file compiles with no Suppress annotation in it.

@@ -3,27 +3,29 @@
  * ErrorDetail under meta, overriding BaseResponse's meta. UserNoticeResponseSerializer decodes the
  * keys in any order, marks each one seen in a two-bit mask, and builds the object through the mask
  * constructor, so absent fields stay null. Encoding skips null fields unless the format asks for
- * defaults. userNoticeData returns the same object as data.
+ * defaults. userNoticeData returns the same object as data. The serializer uses only API that the
+ * serialization library offers to its users, none of its plugin-only helpers.
  */
-@file:OptIn(InternalSerializationApi::class)
-// The hand-written serializer uses the library's plugin-only helpers.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+// decodeNullableSerializableElement, encodeNullableSerializableElement and
+// shouldEncodeElementDefault carry the library's experimental marker.
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package brandi.response
 
 import app.model.BaseResponse
 import app.model.ErrorDetail
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 
 @Serializable(with = NoticeListResponse.UserNoticeResponseSerializer::class)
 class NoticeListResponse (
@@ -70,28 +72,30 @@
   companion object {
   }
   /**
-   * Index 0 is data and index 1 is meta across the descriptor, childSerializers, deserialize and
-   * serialize; changing one of these means changing all four.
+   * Index 0 is data and index 1 is meta across the descriptor, deserialize and serialize; changing
+   * one of these means changing all three. The descriptor numbers its elements in the order they are
+   * declared.
    */
-  object UserNoticeResponseSerializer : GeneratedSerializer<NoticeListResponse> {
+  object UserNoticeResponseSerializer : KSerializer<NoticeListResponse> {
 
     override val descriptor: SerialDescriptor =
-      PluginGeneratedSerialDescriptor("kr.co.quavorix.design_system.domain.brandi.model.response.UserNoticeResponse", this, 2).apply {
-        // Both elements are optional, so a body lacking either key still decodes.
-        addElement("data", true)
-        addElement("meta", true)
+      buildClassSerialDescriptor("kr.co.quavorix.design_system.domain.brandi.model.response.UserNoticeResponse") {
+        // Both elements are optional, so a body lacking either key still decodes. Their descriptors
+        // are the nullable ones, since either key may carry null and formats consult the
+        // descriptor to learn that.
+        element(
+          "data",
+          brandi.response.UserNoticeData.UserNoticeDataSerializer.nullable.descriptor,
+          isOptional = true
+        )
+        element(
+          "meta",
+          ErrorDetail.MetaSerializer.nullable.descriptor,
+          isOptional = true
+        )
       }
 
-    /**
-     * The delegates are listed in element order and made nullable, since either key may carry
-     * null.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(brandi.response.UserNoticeData.UserNoticeDataSerializer.nullable, ErrorDetail.MetaSerializer.nullable)
-
-    override fun deserialize(decoder: Decoder): NoticeListResponse {
-      val descriptor = descriptor
-      val input = decoder.beginStructure(descriptor)
-
+    override fun deserialize(decoder: Decoder): NoticeListResponse = decoder.decodeStructure(descriptor) {
       var flag = true
       var seenFields = 0
 
@@ -99,14 +103,14 @@
       var field1: ErrorDetail? =null
 
       while (flag) {
-        // Keys come back in input order; -1 stops the loop, and any other index outside 0..1
-        // throws UnknownFieldException.
-        when (val index = input.decodeElementIndex(descriptor)) {
-          -1 -> flag = false
+        // Keys come back in input order; DECODE_DONE stops the loop, and any other index outside
+        // 0..1 throws SerializationException.
+        when (val index = decodeElementIndex(descriptor)) {
+          CompositeDecoder.DECODE_DONE -> flag = false
           0 -> {
             // The prior value is passed in, and the newly decoded value replaces it if the key
             // repeats.
-            field0 = input.decodeNullableSerializableElement(
+            field0 = decodeNullableSerializableElement(
               descriptor,
               index,
               brandi.response.UserNoticeData.UserNoticeDataSerializer,
@@ -115,7 +119,7 @@
             seenFields = seenFields or 0b00000001
           }
           1 -> {
-            field1 = input.decodeNullableSerializableElement(
+            field1 = decodeNullableSerializableElement(
               descriptor,
               index,
               ErrorDetail.MetaSerializer,
@@ -123,41 +127,35 @@
             )
             seenFields = seenFields or 0b00000010
           }
-          else -> throw UnknownFieldException(index)
+          else -> throw SerializationException("An unknown field for index $index")
         }
       }
-      input.endStructure(descriptor)
       // For input holding only data, seenFields is 1, so data is kept and meta becomes null.
-      return NoticeListResponse(seenFields, field0, field1)
+      NoticeListResponse(seenFields, field0, field1)
     }
 
-    override fun serialize(encoder: Encoder, value: NoticeListResponse) {
+    override fun serialize(encoder: Encoder, value: NoticeListResponse) = encoder.encodeStructure(descriptor) {
       val field0 = value.data
       val field1 = value.meta
-      val descriptor = descriptor
-      val output = encoder.beginStructure(descriptor)
       // data is written when it is non-null or when the format requests defaults; a null data with
-      // defaults off leaves the key out.
-      if (output.shouldEncodeElementDefault(descriptor, 0) || field0 != null) {
-        output.encodeNullableSerializableElement(
+      // defaults off leaves the key out. The nullable call lets the format apply its own rule for
+      // explicit nulls.
+      if (shouldEncodeElementDefault(descriptor, 0) || field0 != null) {
+        encodeNullableSerializableElement(
           descriptor,
           0,
           brandi.response.UserNoticeData.UserNoticeDataSerializer,
           field0
         )
       }
-      if (output.shouldEncodeElementDefault(descriptor, 1) || field1 != null) {
-        output.encodeNullableSerializableElement(
+      if (shouldEncodeElementDefault(descriptor, 1) || field1 != null) {
+        encodeNullableSerializableElement(
           descriptor,
           1,
           ErrorDetail.MetaSerializer,
           field1
         )
       }
-      output.endStructure(descriptor)
     }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> =
-      EMPTY_SERIALIZER_ARRAY
   }
 }
